The login flow's request chain repeats the same code in several places. Each of its three response listeners has its own identical error-reporting routine that catches and logs a NullPointerException from the callback. Both public entry points copy the same five arguments into fields. The configuration handler slices `witty_url` and `app_url` with two copies of the same index arithmetic. The unknown-error value is also built by hand twice.

Any later fix to one copy can miss the others. The repeated logic should live in one place each, and callers should see exactly the same behaviour, results and stored settings as today.

The class drives a three-step login. `login` stores its arguments and starts the configuration request. `ConfigListener` writes the returned URLs into `AppSettings`, clears the client identifier and calls `loginWithSession`. That method fetches an identifier if needed, and `sendLogin` posts the credentials. Each step runs from a listener, which is why the arguments sit in fields, and each listener needs a way to report failure to the shared `callback`.

That failure path is the most obvious duplication. `LoginSessionListener`, `ConfigListener` and `LoginResponseListener` each declare a `handleError(ApiError)` with the same body. It calls `callback.onError(error)` inside a try block, catches a NullPointerException and passes it to `ErrorLogger.logNpe(e, logTag)`. Only the first copy carries a comment explaining the intent. All three touch nothing but outer-class state (`callback` and `logTag`), so the routine belongs on `LoginRequest` itself. I plan a single private `reportError(ApiError)` there with that exact try/catch. Each listener's `onError` then calls it, and the three inner `handleError` methods go away. They are public methods of private inner classes, so nothing outside this class can reach them, and removing them changes nothing for other code.

Two catch blocks also construct `new ApiError(ApiError.UNKNOWN_ERROR.message, ApiError.UNKNOWN_ERROR.code)` by hand and pass it to the local `handleError`. One is in `handleConfigResponse` and one in `LoginResponseListener.handleResponse`. A small private `reportUnknownError()` that builds the same object and routes it through `reportError` keeps the two sites identical by construction. It still creates a fresh `ApiError` on every call with the same message and code, so the callback receives an equal value to what it gets today.

I deliberately leave the `JSONException` branch in `LoginResponseListener` alone. It calls `callback.onError(ApiError.fromJsonException(e))` directly, without the NullPointerException guard. Sending it through `reportError` would look tidier. It would also change behaviour, because a NullPointerException thrown by the callback there would be logged instead of propagating. The existing comment in the NullPointerException branch calls out that difference. I keep the difference and only reword the comment so it names `reportError` rather than the `handleError` that no longer exists.

The second duplication is in the entry points. `login` and `loginWithSession` both open with the same five assignments to `email`, `password`, `pin`, `rememberMe` and `captcha`. A private `storeArguments` with the same parameter list takes over those lines. `loginWithSession` keeps its own `gtToken` read from the default preferences afterwards, because only that path needs it, and the order of effects does not change.

Both public signatures stay exactly as they are. The signup activity calls `login` with five arguments. The startup activity calls both `login` and `loginWithSession`, once with `null` for pin and captcha. Those calls keep compiling and behave as before.

The third duplication is the URL slicing in `handleConfigResponse`. For `witty_url` and again for `app_url`, the code trims the value and finds the first "/". It then finds the next "/" after that one and takes the substring from just past the second slash up to one character before the end, trimmed again. The only difference between the two is that the `app_url` result gets "@" in front before going to `setDomainUrl`. I plan a private static `hostPart(String)` that does the trim, the two `indexOf` calls and the substring-and-trim in the same order. The `witty_url` branch passes its result to `setServerUrl` and the `app_url` branch prefixes "@". The comment explaining the slicing moves onto the helper, and the `app_url` comment is reworded to refer to it.

I considered folding all six setter calls and the two derived values into a table of key-to-setter pairs. The setters are separate static methods on `AppSettings`, though, and a table would obscure the fact that only two keys have derived values guarded by `json.has`. The Javadoc on `handleConfigResponse` says a missing key stores "" through `optString` and only the two derived values are skipped. That remains true after the change, so the comment needs no rewording.

A worked example shows the slicing is unchanged. Take `witty_url` as "http://a/". Trimmed, it has its first "/" at index 5 and the next at index 6. The substring runs from 7 to length minus one, which is 8, giving "a". `setServerUrl` receives "a" today and will receive "a" through `hostPart`. The same string as `app_url` yields "@a" for `setDomainUrl` either way.

An edge case also matches. A value with no slash at all, such as "ab", gives a first index of -1 and then a search from 0 that also returns -1. The substring is then taken from 0 to 1, giving "a" both before and after.

A value shorter than expected, like an empty string, still fails with a StringIndexOutOfBoundsException inside the helper, just as it fails inline today. That exception is not a NullPointerException, so it escapes the try block in both versions. The helper is static and touches no fields, so it cannot introduce a new null dereference. A null from `optString` is not possible, since it returns "" for a missing key.

The NullPointerException handling around the configuration step keeps its shape. The try block still covers every setter, both derived values and the call to `loginWithSession`. The catch still logs with `ErrorLogger.logNpe(e, logTag)` first and then reports the unknown error, now through `reportUnknownError`. The comment that mentions `handleError` is updated to name the new route. On the session path, an error from `SessionRequest` reaches `onError` and then `reportError`, so the callback sees the same error object with the same guard around it.

`handleResponse` in the session listener still stores the identifier and calls `sendLogin`. The success branch of the response listener, with the profile saving, the alias enabling and `callback.onSuccess(signupRequired)`, is not touched at all. Its `onError` simply calls `reportError` instead of its own copy.

A test for this should pin down the observable contract rather than the structure. Configuration replies with `witty_url` and `app_url` of a few shapes should produce the same `setServerUrl` and `setDomainUrl` values as before. A callback that throws NullPointerException from `onError` should be logged, not propagated, on all three listener error paths. On the `JSONException` path, the same throwing callback should still propagate.

@@ -54,11 +54,7 @@
 	 */
 	public void login(String email, String password, String pin,
 					  boolean rememberMe, WBCaptcha captcha) {
-		this.email = email;
-		this.password = password;
-		this.pin = pin;
-		this.rememberMe = rememberMe;
-		this.captcha = captcha;
+		storeArguments(email, password, pin, rememberMe, captcha);
 
 		// Load the server configuration first; its listener continues with
 		// loginWithSession.
@@ -72,11 +68,7 @@
 	 */
 	public void loginWithSession(String email, String password, String pin,
 								 boolean rememberMe, WBCaptcha captcha) {
-		this.email = email;
-		this.password = password;
-		this.pin = pin;
-		this.rememberMe = rememberMe;
-		this.captcha = captcha;
+		storeArguments(email, password, pin, rememberMe, captcha);
 		this.gtToken = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("gt", "");
 
@@ -100,11 +92,49 @@
 				AppSettings.getLoginHostUrl(), new LoginResponseListener());
 	}
 
+	private void storeArguments(String email, String password, String pin,
+								boolean rememberMe, WBCaptcha captcha) {
+		this.email = email;
+		this.password = password;
+		this.pin = pin;
+		this.rememberMe = rememberMe;
+		this.captcha = captcha;
+	}
+
+	/**
+	 * Hands an error to the callback; a NullPointerException thrown while reporting is logged
+	 * through ErrorLogger instead of propagating.
+	 */
+	private void reportError(ApiError error) {
+		try {
+			callback.onError(error);
+		} catch (NullPointerException e) {
+			ErrorLogger.logNpe(e, logTag);
+		}
+	}
+
+	/**
+	 * Reports an error with the message and code of ApiError.UNKNOWN_ERROR through reportError.
+	 */
+	private void reportUnknownError() {
+		reportError(new ApiError(ApiError.UNKNOWN_ERROR.message, ApiError.UNKNOWN_ERROR.code));
+	}
+
+	/**
+	 * Returns the part of a configured URL after "scheme://", without its last character.
+	 */
+	private static String hostPart(String value) {
+		String url = value.trim();
+		int firstIndx = url.indexOf("/");
+		int secondIndx = url.indexOf("/", firstIndx + 1);
+		return url.substring(secondIndx + 1, url.length() - 1).trim();
+	}
+
 	private class LoginSessionListener implements
 			ResponseCallback<String, ApiError> {
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
+			reportError(error);
 		}
 
 		@Override
@@ -116,23 +146,13 @@
 			AppSettings.setClientIdentifier(response);
 			sendLogin();
 		}
-
-		public void handleError(ApiError error) {
-            // A NullPointerException thrown while reporting is logged through ErrorLogger instead
-            // of propagating.
-            try {
-                callback.onError(error);
-            } catch (NullPointerException e) {
-                ErrorLogger.logNpe(e, logTag);
-            }
-		}
 	}
 
 	private class ConfigListener implements
 			ResponseCallback<JSONObject, ApiError> {
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
+			reportError(error);
 		}
 
 		@Override
@@ -153,12 +173,7 @@
                         .setWhereisWebsocketUrl(json
                                 .optString("whereis_web_socket_url"));
                 if (json.has("witty_url")) {
-                    // Part after "scheme://", without the last character
-                    String url = json.optString("witty_url").trim();
-                    int firstIndx = url.indexOf("/");
-                    int secondIndx = url.indexOf("/", firstIndx + 1);
-                    AppSettings.setServerUrl(url.substring(secondIndx + 1,
-                            url.length() - 1).trim());
+                    AppSettings.setServerUrl(hostPart(json.optString("witty_url")));
                 }
                 AppSettings.setLoginHostUrl(json
                         .optString("login_host_url"));
@@ -167,14 +182,9 @@
                 AppSettings
                         .setFileUploadUrl(json.optString("file_upload_url"));
                 if (json.has("app_url")) {
-                    String url = json.optString("app_url").trim();
-                    int firstIndx = url.indexOf("/");
-                    int secondIndx = url.indexOf("/", firstIndx + 1);
-                    // Same slicing as for witty_url, with "@" put in front, so a value of the same
-                    // shape gives "@host".
-                    AppSettings.setDomainUrl("@"
-                            + url.substring(secondIndx + 1, url.length() - 1)
-                            .trim());
+                    // Same hostPart slicing as for witty_url, with "@" put in front, so a value of
+                    // the same shape gives "@host".
+                    AppSettings.setDomainUrl("@" + hostPart(json.optString("app_url")));
                 }
                 // clear session for fetch
                 AppSettings.setClientIdentifier(null);
@@ -184,17 +194,9 @@
 
             } catch (NullPointerException e) {
                 // A NullPointerException raised in this block is logged and reported through
-                // handleError with the message and code of ApiError.UNKNOWN_ERROR.
+                // reportUnknownError.
                 ErrorLogger.logNpe(e, logTag);
-                handleError(new ApiError(ApiError.UNKNOWN_ERROR.message, ApiError.UNKNOWN_ERROR.code));
-            }
-		}
-
-		public void handleError(ApiError error) {
-            try {
-                callback.onError(error);
-            } catch (NullPointerException e) {
-                ErrorLogger.logNpe(e, logTag);
+                reportUnknownError();
             }
 		}
 	}
@@ -207,7 +209,7 @@
 			ResponseCallback<JSONObject, ApiError> {
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
+			reportError(error);
 		}
 
 		@Override
@@ -250,18 +252,10 @@
                 // A NullPointerException is logged and then reported to the callback as an error.
                 ErrorLogger.logNpe(e, logTag);
                 // Unlike the JSONException branch, which calls the callback directly, this goes
-                // through handleError, so a second NullPointerException from the callback is also
+                // through reportError, so a second NullPointerException from the callback is also
                 // logged.
-                handleError(new ApiError(ApiError.UNKNOWN_ERROR.message, ApiError.UNKNOWN_ERROR.code));
+                reportUnknownError();
             }
 		}
-
-		public void handleError(ApiError error) {
-            try {
-                callback.onError(error);
-            } catch (NullPointerException e) {
-                ErrorLogger.logNpe(e, logTag);
-            }
-		}
 	}
 }
